Opening the reachability settings screen from the reachability toast gives that screen no entry point, while the same action from the upsell header marks the launch as coming from an upsell. The screen therefore probably cannot tell a toast click-through from someone who reached settings another way, even though this listener already logs the toast click as an upsell click. Both upsell surfaces should open reachability settings in the same way and carry the upsell entry point. The header path should behave exactly as it does today, and the click logging should stay unchanged.

Two cases in the switch open ReachabilitySettingsActivity. Case 13 is the upsell header. It takes the handler's context, builds the intent with IntentBuilder.forClass, puts "entry_point" set to ReachabilityEntryPoint.UPSELL, and starts it through ContextLauncher.startActivity. Case 14 is the toast. It takes the context from the clicked view and starts an intent built the same way, but it never puts an entry point. Both cases then break with an upsell logger and an UpsellType set. The tail after the switch logs "messenger_reachability_settings_upsell_click" with GO_TO_SETTING and that type.

So the listener already treats both surfaces as the same upsell action for analytics. Only the header tells the settings screen where the user came from. That is a gap in what the listener does. The screen is probably built to adapt to, or attribute, an upsell entry, and the toast entry skips that.

I could add the missing putExtra line to case 14 and stop there. That fixes today's gap, but it leaves two copies of the launch code that already differ. The file already has a pattern for this. Cases 13 and 14 break out of the switch instead of returning so that they can share the tail. The settings launch belongs in that shared tail as well. Each case then only says which context to launch from, next to the logger and the type it already chooses. The launch itself, with the entry point, is written once, so a later reachability surface cannot forget the extra.

To do that I declare one more method-level local, a Context for the launch, beside upsellLogger and upsellType. Case 13 sets it to handler.context. Case 14 sets it to ViewHelpers.getContext on the receiver view. Java's definite-assignment rules are met the same way they already are for upsellLogger. Every other case and the default return, so the tail is reached only after 13 or 14 has assigned all three locals.

Order of side effects matters for case 13. Today it sets logger.entered, logs "enter_reachability_settings", starts the activity, and then the tail logs the upsell click. After the change the enter log still runs inside the case, the activity starts first thing in the tail, and the upsell event follows. The observable order is the same.

For case 14 one thing moves. toast.upsellLogger.get() now runs before the activity starts rather than after it. That get only supplies a logger object and has no visible effect on the launch, so this is probably harmless. It is still worth knowing when reading the new lines.

Here is an example. A toast click with a view whose context is some activity produces, today, an intent for ReachabilitySettingsActivity with no "entry_point" extra. After the change it produces an intent for the same class with "entry_point" equal to ReachabilityEntryPoint.UPSELL, started from that same context. After the launch, the tail logs the upsell click with upsell_type TOAST and action GO_TO_SETTING, as before. A header click produces the same intent as today, started from handler.context, and logs HEADER.

I pick the existing UPSELL value for the toast rather than anything more specific. The click is already reported as an upsell click from the toast surface, and the upsell type in the analytics event already separates header from toast. The settings screen only needs to know that an upsell brought the user there. No new entry point constant is needed, and nothing the screen reads changes shape.

Comments need to follow. The class comment says 13 and 14 share only the click logging after the switch, and that becomes false. It should say they share the settings launch with the upsell entry point as well. Case 13's comment about breaking out to the shared logging should mention the shared launch. Case 14's comment should say it supplies the view's context. The comment above the tail should describe the launch that now happens there. Nothing is left unused: Intent is still used by case 4 and the tail, IntentBuilder by the tail, and ReachabilityEntryPoint moves to the tail.

A test should click a listener built with id 14, a view receiver and a toast argument. It should assert that the started intent targets ReachabilitySettingsActivity and carries "entry_point" equal to UPSELL, and that the upsell click event still records TOAST. The same test with id 13 should show an unchanged intent from the handler's context, with the enter event logged before the activity starts. The constructor and the other ids are untouched, so the existing caller that builds id 3 behaves as before.

@@ -3,8 +3,9 @@
  * and 17 share one action. The receiver and argument fields carry whatever objects that action
  * needs, and each case casts them to the types it expects. Pairing an id with objects of other
  * types makes onClick throw ClassCastException. Most cases return from inside the switch. The
- * reachability cases 13 and 14 instead break out with an upsell logger and type set, so they share
- * the click logging after the switch.
+ * reachability cases 13 and 14 instead break out with a launch context, an upsell logger and a type
+ * set, so they share the settings launch, which always carries the upsell entry point, and the
+ * click logging after the switch.
  */
 package com.facebook.redex;
 
@@ -176,6 +177,7 @@
 
    @Override
    public void onClick(View view) {
+      Context settingsContext;
       UpsellLogger upsellLogger;
       UpsellType upsellType;
       Activity activity;
@@ -522,22 +524,18 @@
          // enter event is written.
          logger.entered = true;
          ReachabilityLogger.log(logger, "enter_reachability_settings", null);
-         Context context = handler.context;
-         Intent intent = IntentBuilder.forClass(context, ReachabilitySettingsActivity.class);
-         intent.putExtra("entry_point", ReachabilityEntryPoint.UPSELL);
-         ContextLauncher.startActivity(context, intent);
-         // Breaking out instead of returning sends this case to the shared upsell logging with the
-         // HEADER type.
+         // Breaking out instead of returning sends this case to the shared settings launch, from
+         // the handler's context, and to the shared upsell logging with the HEADER type.
+         settingsContext = handler.context;
          upsellLogger = (UpsellLogger)this.argument;
          upsellType = UpsellType.HEADER;
          break;
       }
       case 14: {
          ReachabilityToast toast = (ReachabilityToast)this.argument;
-         Context context = ViewHelpers.getContext((View)this.receiver);
-         ContextLauncher.startActivity(context, IntentBuilder.forClass(context, ReachabilitySettingsActivity.class));
-         // The toast path logs with the TOAST type, using the toast's lazily supplied logger
-         // rather than one passed in.
+         // The toast path opens settings from the clicked view's context and logs with the TOAST
+         // type, using the toast's lazily supplied logger rather than one passed in.
+         settingsContext = ViewHelpers.getContext((View)this.receiver);
          upsellLogger = (UpsellLogger)toast.upsellLogger.get();
          upsellType = UpsellType.TOAST;
          break;
@@ -670,7 +668,12 @@
          return;
       }
 
-      // Reached only from the reachability settings cases (13 and 14).
+      // Reached only from the reachability settings cases (13 and 14). Both open the settings
+      // screen with the UPSELL entry point, so the screen can tell an upsell click-through from
+      // other ways in, whichever upsell surface was tapped.
+      Intent settingsIntent = IntentBuilder.forClass(settingsContext, ReachabilitySettingsActivity.class);
+      settingsIntent.putExtra("entry_point", ReachabilityEntryPoint.UPSELL);
+      ContextLauncher.startActivity(settingsContext, settingsIntent);
       UpsellAction action = UpsellAction.GO_TO_SETTING;
       // The logger comes from the upsell logger's injector, and the event is filled and logged
       // only when sampled, with the action always GO_TO_SETTING.
